The viewer's save and share tests can pass, or fail at random, on evidence that does not come from the action being tested. The toast waits accept any toast at all, so in the test where a missing photo is shared and then saved, the share's own toast can answer for the save. The share and wallpaper checks accept any started activity, even one recorded before the click. The copied temp photo is judged by its length alone. Each check should be tied to what its own action produced, and the failed share should be shown to offer no chooser.

These tests learn the result of a save from toasts. The helpers assertSavedAsPng and assertSaveFailed both begin with TestPhotos.waitUntil(() -> ShadowToast.getLatestToast() != null) and then read getTextOfLatestToast(). Robolectric clears toasts between tests, so a lone save in a fresh test does get its own toast. But the condition only asks whether any toast has been shown since the test began. It does not ask whether one has been shown since the button was clicked.

That matters in aPhotoThatFailsToLoadHidesTheProgressOfShareAndSave. The test clicks share on a photo whose file was deleted, waits until the fragment tagged "progress" is gone, then clicks save and calls assertSaveFailed. A share that cannot read its file very probably reports that with a toast. If it does, the wait after the save click is already true before the save has done anything. Then assertEquals("Could not save the wallpaper", …) compares whichever toast happens to be latest. If the share's text differs, the test fails at random. If it is the same text, the test passes without the save having answered at all.

Take one run as an example. The share fails, and its toast is toast number 1. The test clicks save, and the background save starts. The old wait sees getLatestToast() as non-null right away, and the text read is the share's. With the new lines, the click notes that one toast has been shown so far. The wait then holds until shownToastCount() is greater than 1, so the text read can only come from something shown after the save click.

I record the count inside click(), since every save and share in these tests starts with a click. A new field, toastsBefore, holds it, and a helper awaitToast() waits on it and returns the text. Both assert helpers then use awaitToast(). In saveAsksForStoragePermissionThenSaves the toast only comes after onRequestPermissionsResult is called by hand. That is fine: the count was taken at the save click, no toast appears while the permission is pending, and the first one afterwards is the save's. The heart test and the paging test also go through click(). For them, noting the count changes nothing, because neither waits on a toast after a click.

One gap remains in the failed-load test. The wait on the progress fragment can end before the share's toast has been posted to the main looper, if both are posted together. In that case the save click would take a count that leaves out the share's toast, and the old problem would return. So after the progress wait I idle the main looper once, the same way click() and assertSaveFailed already do. Anything the failed share posted alongside the dismissal has then run before the save click counts toasts.

The same test has a stale comment. It names the stored photo "g1", but the photo is stored as "gone". That comment is in the lines I am touching, so I correct it.

The test's name says that sharing a missing photo hides the progress, but nothing checks what the share actually did. A share with nothing to copy should not offer a chooser. I add assertNull(shadowOf(viewer).peekNextStartedActivity()) after the wait. For that assertion to mean anything, any starts recorded before the click have to be cleared first.

That connects to a second kind of stale evidence. setAsWallpaperOffersTheCopiedPhotoForAResult already drains getNextStartedActivityForResult() before clicking, so its wait cannot be met by an older start. shareOffersTheCopiedPhotoThroughTheFileProvider does no such draining. Its wait, peekNextStartedActivity() != null, would be met at once by any plain start still queued when the viewer opens. openViewer takes the viewer's own start off the queue, but nothing else in the test makes sure the queue is empty. I pull the draining into a helper, dropStartedActivities(), which empties both the plain starts and the starts for a result. The share test, the wallpaper test and the failed-load test each call it right after openViewer. In the wallpaper test this replaces the inline loop without narrowing what it drops.

The third weakness is in tmpPhotoUri(). It compares the length of tmp_photo.jpg with the length of the current photo's file, and its comment says an equal length shows the whole file was copied. It does not. A copy of the right size with the wrong bytes would pass, for example a buffer that was reused but not refilled, or a copy taken from the wrong page's photo when two files happen to have the same size. The three stored test photos very probably come from the same generator, so equal sizes are a real possibility here. Reading both files with java.nio.file.Files.readAllBytes and comparing them with assertArrayEquals closes that gap. As an example, take a 1,000-byte photo that is copied as 1,000 bytes of zeros. The old check sees 1000 equal to 1000 and passes. The new check fails at the first byte that differs.

Reading the files can throw IOException, so tmpPhotoUri() declares it. So do the two tests that call it, shareOffersTheCopiedPhotoThroughTheFileProvider and setAsWallpaperOffersTheCopiedPhotoForAResult. IOException is already imported for the full-storage stream. Only assertArrayEquals and Files are new imports. The comment above the comparison changes to say that equal bytes are what is checked.

There are edge cases. If the viewer never writes tmp_photo.jpg, readAllBytes throws instead of comparing 0 with the real length, so the test still fails, just with a clearer cause. The copy is only read after the wait on the started activity, as before, so the share and wallpaper tests do not become more timing-dependent than they already are. If the failed share shows no toast at all, idling costs nothing and the count taken at the save click is 0, so the save's toast is still the one awaited.

No check is dropped or loosened. Each toast assertion still compares the same text. The MediaStore checks in assertSavedAsPng stay as they are. The wallpaper test still expects request code 2 and an ACTION_ATTACH_DATA intent typed image/jpeg. The only change is that each piece of evidence must now have appeared after the action it is meant to prove. The failed share gains one new requirement: it must not start a chooser.

@@ -8,6 +8,7 @@
  */
 package com.cylatia.demonslayer.wallpaper.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,11 @@
      */
     private FullscreenViewActivity viewer;
     private ViewPager pager;
+    /**
+     * How many toasts had been shown when the last click was made, so that a wait for a toast
+     * only accepts one shown after that click.
+     */
+    private int toastsBefore;
 
     /**
      * Stores three featured photos (shown newest first: c, b, a) and taps one in the featured tab.
@@ -92,11 +99,36 @@
 
     /**
      * Idles the main looper after the click so posted work, such as page changes and icon updates,
-     * has run before the assertions.
+     * has run before the assertions. The number of toasts shown so far is noted first, so that
+     * awaitToast ignores the ones shown before this click.
      */
     private void click(int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         viewer.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a toast shown after the last click and gives its text. Waiting for any toast at
+     * all would also accept one left from an earlier action, such as a failed share, before the
+     * action under test has answered.
+     */
+    private String awaitToast() {
+        TestPhotos.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drops the starts recorded so far, so that a later wait for a started activity can only be
+     * met by one that the viewer starts after this.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(viewer).getNextStartedActivity() != null) {
+            // drops the plain starts
+        }
+        while (shadowOf(viewer).getNextStartedActivityForResult() != null) {
+            // drops the starts for a result
+        }
     }
 
     /**
@@ -193,12 +225,11 @@
     }
 
     /**
-     * Saving runs off the main thread, so the toast is awaited first; then the first MediaStore
-     * insert must name the app's Pictures folder and the PNG type.
+     * Saving runs off the main thread, so the toast shown after the save click is awaited first;
+     * then the first MediaStore insert must name the app's Pictures folder and the PNG type.
      */
     private void assertSavedAsPng() {
-        TestPhotos.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = awaitToast();
         assertTrue(toast, toast.startsWith("Saved to: "));
         assertTrue(toast, toast.contains("Pictures/Demon-Slayer-Wallpaper/") && toast.endsWith(".png"));
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -238,8 +269,8 @@
      * finish before its absence is checked.
      */
     private void assertSaveFailed() {
-        TestPhotos.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Could not save the wallpaper", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after the save click counts, not one left from an earlier action.
+        assertEquals("Could not save the wallpaper", awaitToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(viewer.getSupportFragmentManager().findFragmentByTag("progress"));
     }
@@ -265,31 +296,40 @@
     @Test
     public void aPhotoThatFailsToLoadHidesTheProgressOfShareAndSave() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // g1 dated 2021-04-01 is the newest featured photo, so it is page 0; its file is removed,
-        // so it cannot load.
+        // "gone" dated 2021-04-01 is the newest featured photo, so it is page 0; its file is
+        // removed, so it cannot load.
         new File(TestPhotos.store("giyu", "gone", "2021-04-01", 1).getPath()).delete();
         openViewer(0);
+        dropStartedActivities();
 
         click(R.id.btn_share);
         // Sharing the missing photo must also take down the progress dialog before saving is
-        // tried.
+        // tried, and must offer no chooser, as there is nothing to share.
         TestPhotos.waitUntil(() -> viewer.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        // Idling lets anything the failed share posted with the dismissal, such as its own toast,
+        // run now, so the save click below counts it as shown before the save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
         click(R.id.btn_save);
         assertSaveFailed();
     }
 
-    private Uri tmpPhotoUri() {
+    private Uri tmpPhotoUri() throws IOException {
         File tmp = new File(app.getFilesDir(), "tmp_photo.jpg");
-        // The viewer copies the current photo to tmp_photo.jpg in its files folder; an equal
-        // length shows that the whole file was copied.
-        assertEquals(new File(current().getPath()).length(), tmp.length());
+        // The viewer copies the current photo to tmp_photo.jpg in its files folder; equal bytes
+        // show that the whole file was copied, where an equal length alone would also accept a
+        // copy of the right size with the wrong content.
+        assertArrayEquals(Files.readAllBytes(new File(current().getPath()).toPath()),
+                Files.readAllBytes(tmp.toPath()));
         // The content URI that FileProvider gives for that copy under the app's authority.
         return Uri.parse("content://com.cylatia.demonslayer.wallpaper/files/tmp_photo.jpg");
     }
 
     @Test
-    public void shareOffersTheCopiedPhotoThroughTheFileProvider() {
+    public void shareOffersTheCopiedPhotoThroughTheFileProvider() throws IOException {
         openViewer(1);
+        // Without this, a start recorded before the share click would meet the wait below.
+        dropStartedActivities();
 
         click(R.id.btn_share);
         // Sharing first copies the file off the main thread, so the chooser is awaited.
@@ -303,11 +343,10 @@
     }
 
     @Test
-    public void setAsWallpaperOffersTheCopiedPhotoForAResult() {
+    public void setAsWallpaperOffersTheCopiedPhotoForAResult() throws IOException {
         openViewer(0);
-        while (shadowOf(viewer).getNextStartedActivityForResult() != null) {
-            // drops the starts recorded before the viewer's own
-        }
+        // Drops the starts recorded before the viewer's own.
+        dropStartedActivities();
 
         click(R.id.btn_wallpaper);
         // The wallpaper action is started for a result with request code 2, as a chooser around an
